When the text-field form of CardFieldsContent is created, the card field to render is chosen by a bare number. Nothing at the call site says which field 0 or 1 means. Any other number is accepted as well, sends the text-field values to the auto-size text branch, and fails on a cast only at render time.

Let callers choose the plain or the stateful field by name, so that the compiler checks the choice. The numbers 0 and 1 must keep working as they do now. Any other number should be rejected at construction with an IllegalArgumentException that states the bad value.

The class captures the arguments of one composable call and replays them later, and `selector` decides which composable that is. For the text-field form, `selector` is a public `Int` parameter at the end of the constructor, and it is stored exactly as it arrives. In `render`, 0 leads to `Components.CardInputField` and 1 leads to `Components.CardInputFieldWithState`. The meaning of the two numbers stands only in the KDoc, so a call site that passes a trailing `1` tells its reader nothing.

The second half of the problem is what happens with any other number. The KDoc admits that such a value reaches the auto-size text branch, whose casts expect `ButtonText` and `TextStyleHolder`. The text-field constructor has put a `TextFieldState` and a `(String) -> Unit` into those slots, so the combination can never render properly. The constructor still accepts it, and the mistake surfaces only when the content is invoked with a composer, probably far from the code that passed the number.

The root cause is that one `Int` answers two questions. It says whether the captured values belong to a text field or to auto-size text, and it also says which of the two text fields is meant. The first question is already settled by which constructor is called, because the button-text form always passes 2. Only the second question is a real choice for a caller, and it has exactly two answers.

I therefore add a nested enum, `InputField`, with the entries `PLAIN` and `STATEFUL`, and a constructor that takes it in the position where the other text-field constructor takes the number. The private constructor stores an `InputField?` in place of the `Int`, and null means that there is no input field, which is the auto-size text case. The button-text constructor passes null where it passes 2 today. The new public parameter is not nullable, so a caller of the text-field form cannot ask for auto-size text by accident.

A smaller alternative is to publish two named `Int` constants. That would make call sites readable, but the parameter would still accept every other integer, so the late cast failure would remain possible. Another option is an enum with a third entry for auto-size text. That entry would be a public value that the text-field constructor has to refuse at run time, which recreates the same hole under a nicer name. Two entries plus a private null avoid both problems.

The `Int` constructor has to stay, since other code may well call it and 0 and 1 are legitimate arguments. It keeps its parameter list and now delegates to the new constructor after translating the number with `InputField.fromSelector`. I do not mark it deprecated, because that would put warnings into builds that have done nothing wrong. The two overloads have the same number of parameters but differ in the type of the last one, `Int` against `InputField`, so overload resolution is not ambiguous and the JVM signatures do not clash.

Take a caller that passes 1 with a text state and a callback. Today the value 1 is stored, and `render` takes the branch for 1 and calls `Components.CardInputFieldWithState`. With the new code, `fromSelector(1)` returns `STATEFUL`, and `render` matches `InputField.STATEFUL` and calls the same composable. The value 0 goes the same way through `PLAIN` to `Components.CardInputField`.

Now take a caller that passes 2 to the text-field form. Today construction succeeds, and the failure comes at render time, where the stored `TextFieldState` is cast to a type it presumably does not have. With the new code, `fromSelector(2)` finds no entry and throws an `IllegalArgumentException` with the message "Unknown card field selector 2, expected 0 or 1". A negative number such as -1 is treated the same way. This is a deliberate change in both the moment and the type of the failure. It would also affect code that builds such an object and never renders it, but I see no sensible reason to do that.

The numbers live in one place, as a private property of each enum entry, and `fromSelector` looks them up there. I prefer this to relying on `ordinal`, because reordering the entries would then silently change what 0 and 1 mean for existing callers. The lookup function is internal, since code outside the module has no need to convert numbers itself when it can name the field directly.

Several comments become false and have to follow. The file header speaks of a selector that picks one of three composables and of two public constructors. The KDoc of the button-text constructor mentions selector 2 and "the other constructor", of which there are now two. The KDoc of the `Int` constructor describes the fall-through to the auto-size branch, which that constructor can no longer reach, so it now documents the exception instead.

A test should pin down that 0 and `PLAIN` render the same composable, and that 1 and `STATEFUL` do too, with the captured arguments arriving unchanged. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, before any composer is involved, and that the message contains the number. One more case should build the button-text form and confirm that it still reaches auto-size text, because that path now depends on null and no longer on the value 2.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays that call when invoked with a
- * composer. A selector picks one of three composables. The two public constructors store
- * differently typed values in the same untyped slots. The text-field form stores the input state
- * and the text callback. The button-text form stores the button text and the style. Render casts
- * the slots back according to the selector.
+ * composer. The input field picks one of two card field composables, and having none means the
+ * auto-size text. The public constructors store differently typed values in the same untyped
+ * slots. The text-field forms store the input state and the text callback. The button-text form
+ * stores the button text and the style. Render casts the slots back according to the input field.
  */
 package app.payment.card
 
@@ -17,7 +17,7 @@
 
 // Re-runs one of the card field composables with the captured arguments.
 class CardFieldsContent private constructor(
-    private val selector: Int,
+    private val inputField: InputField?,
     private val modifier: Modifier2,
     private val label: String,
     private val inputState: Any,
@@ -29,8 +29,8 @@
 ) : Function2<UiComposer, Int, Unit> {
 
     /**
-     * Always uses selector 2, the auto-size text branch. Seed and flags arrive in the opposite
-     * order to the other constructor but land in the same fields.
+     * Has no input field, so it always takes the auto-size text branch. Seed and flags arrive in
+     * the opposite order to the other constructors but land in the same fields.
      */
     constructor(
         modifier: Modifier2,
@@ -41,11 +41,11 @@
         flags: Int,
         changed: Int,
         defaults: Int,
-    ) : this(2, modifier, label, buttons, style, seed, flags, changed, defaults)
+    ) : this(null, modifier, label, buttons, style, seed, flags, changed, defaults)
 
     /**
-     * Selector 0 renders the plain card input field and 1 the stateful one. Any other value
-     * reaches the auto-size text branch, whose casts expect ButtonText and TextStyleHolder.
+     * Picks the input field by number. Selector 0 renders the plain card input field and 1 the
+     * stateful one. Any other value throws IllegalArgumentException.
      */
     constructor(
         modifier: Modifier2,
@@ -57,12 +57,35 @@
         changed: Int,
         defaults: Int,
         selector: Int,
-    ) : this(selector, modifier, label, inputState, callback, seed, flags, changed, defaults)
+    ) : this(
+        modifier,
+        inputState,
+        label,
+        callback,
+        flags,
+        seed,
+        changed,
+        defaults,
+        InputField.fromSelector(selector)
+    )
+
+    /** Picks the input field by name. */
+    constructor(
+        modifier: Modifier2,
+        inputState: TextFieldState,
+        label: String,
+        callback: (String) -> Unit,
+        flags: Int,
+        seed: Long,
+        changed: Int,
+        defaults: Int,
+        inputField: InputField,
+    ) : this(inputField, modifier, label, inputState, callback, seed, flags, changed, defaults)
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: UiComposer, force: Int) {
-        when (selector) {
-            0 -> Components.CardInputField(
+        when (inputField) {
+            InputField.PLAIN -> Components.CardInputField(
                 modifier,
                 inputState as TextFieldState,
                 label,
@@ -74,7 +97,7 @@
                 defaults
             )
 
-            1 -> Components.CardInputFieldWithState(
+            InputField.STATEFUL -> Components.CardInputFieldWithState(
                 modifier,
                 inputState as TextFieldState,
                 label,
@@ -101,4 +124,21 @@
     }
 
     override fun invoke(composer: UiComposer, force: Int) = render(composer, force)
+
+    // The card fields that the text-field form can render, with the number each one goes by.
+    enum class InputField(private val selector: Int) {
+        /** The plain card input field. */
+        PLAIN(0),
+
+        /** The stateful card input field. */
+        STATEFUL(1);
+
+        companion object {
+            internal fun fromSelector(selector: Int): InputField =
+                values().firstOrNull { it.selector == selector }
+                    ?: throw IllegalArgumentException(
+                        "Unknown card field selector $selector, expected 0 or 1"
+                    )
+        }
+    }
 }
